Undo and redo only move one step per tap. After a long run of edits, getting back to the starting picture means tapping undo once per edit, and the activity takes a new main bitmap each time. Coming forward again is just as slow.

Holding the undo button should go straight back to the oldest picture in the history, and holding redo should go straight to the newest. The activity should change its picture at most once per hold. Ordinary taps must behave as they do now. A hold will no longer count as a single step on release.

Today the two buttons have only a click listener, and each click ends in undo() or redo(). Each of those asks the history for one step, checks that the bitmap it gets back is neither null nor recycled, and passes it to activity.changeMainBitmap(dst, false). Nothing handles a longer move, so the cost of returning to the start grows with the number of edits, both in taps and in bitmap changes on the activity.

Take a history of four live bitmaps A, B, C and D with the cursor on D. To reach A now, the user taps undo three times, and changeMainBitmap is called with C, then B, then A. Holding the button is no help: with no long click listener set, Android treats the hold as an ordinary click on release, so the user gets C and nothing more. With the new behaviour, one hold on undo walks the cursor back to A and calls changeMainBitmap once, with A. A hold on redo from there walks to D and calls it once, with D.

I want the gesture to live on the existing buttons. A separate reset button would need a layout change and a new id, and this controller already owns both views. The class therefore implements View.OnLongClickListener next to View.OnClickListener, and the constructor registers it on both buttons in the same way as the click listener. Taps still go through onClick.

The move itself goes through the history's own steps. The history already offers hasPrevious() with undo() and hasNext() with redo(), so undoAll() can loop on the first pair and redoAll() on the second. A jump method on BitmapHistory would be the other choice, but that means changing another class for something its present methods can express. The loops rely on each undo() or redo() moving the cursor by one entry while the matching check is true, so that the check turns false at the end. That is what the header comment describes for a click, but it is worth confirming in BitmapHistory, because a step that refused to move would keep the loop going.

The simplest version would call the existing undo() in a loop. I decide against it because every intermediate bitmap would then go to the activity: C and B in the example, for pictures nobody asked to see. changeMainBitmap probably does some layout or redraw work, so the saving is real, and the task asks for at most one change per hold. Instead the loop remembers a target and hands it over only after the cursor has stopped.

Recycled entries need a decision. A single step already moves the cursor when the result is recycled, and simply leaves the picture alone. For the long jump I keep the last live bitmap met on the way. Say the entries are A, B and C, with A recycled and the cursor on C. Two taps today show B, then move to A with no change of picture. A hold under the new code also ends with the cursor on A and hands over B, once. The end result matches the taps, which is the rule I want. Looking only at the final entry would leave C on screen with the cursor two steps away, which is worse. If no live bitmap is met at all, the target stays null and the activity is not called.

The live check is now needed in both loops and at the hand-over, so I put it in a small isLive() helper, and the hand-over into showBitmap(). The single-step redo() and undo() become one call each to showBitmap() with the history's result. Their outcome is unchanged: a null or recycled bitmap is still ignored, and a live one still reaches changeMainBitmap with false as its second argument. The similar check at the top of pushBitmaps guards a push and not a display, so I leave it alone.

The return value of onLongClick matters. It has to be true for the two buttons, because returning false lets the normal click fire when the finger lifts, which would add an extra step attempt after the jump. For any other view it returns false, so nothing is swallowed. This is also the one visible change for someone who presses slowly today: a hold used to give one step and now gives the whole way, as the task says.

Button visibility needs no new code. According to the header comment, the listener follows every undo and redo, so it runs on each step inside the loops, and after the last one the held button should be hidden while the opposite one is shown. The updates in between are redundant but cheap, and they all happen within one call on the UI thread, so the user should see only the final state. The header comment describes only the click, so I extend it to cover the hold.

A test should use a stand-in activity that records changeMainBitmap calls. With four live bitmaps and the cursor on the newest, a hold on undo should record exactly one call, with the oldest, and leave hasPrevious() false; a hold on redo should then record one call with the newest. A second case should recycle the oldest entry and expect its neighbour. Further checks are that onLongClick returns true for both buttons, that a hold with nowhere to go makes no call, and that a plain click still moves one step.

@@ -2,7 +2,8 @@
  * Wires an undo button and a redo button found in root to a BitmapHistory, and shows each button
  * only while the history can step that way. A click moves the history cursor and, when the result
  * is a live bitmap, hands it to the activity as its main bitmap. The listener keeps button
- * visibility in step with every push, undo, redo or clear.
+ * visibility in step with every push, undo, redo or clear. A long press goes all the way: undo to
+ * the oldest entry, redo to the newest, and the activity gets at most one bitmap for the jump.
  */
 package app.imageedit;
 
@@ -13,7 +14,7 @@
 
 import editor.EditImageIds;
 
-public class UndoRedoController implements View.OnClickListener {
+public class UndoRedoController implements View.OnClickListener, View.OnLongClickListener {
     public BitmapHistory history = new BitmapHistory();
     public View undoButton;
     public View redoButton;
@@ -29,6 +30,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
         updateButtons();
 
 
@@ -45,10 +48,19 @@
     }
 
     public void redo() {
-        Bitmap dst = history.redo();
-        if (null != dst && !dst.isRecycled()) {
-            activity.changeMainBitmap(dst, false);
+        showBitmap(history.redo());
+    }
+
+    // Moves the cursor to the newest entry and shows the last live bitmap met on the way.
+    public void redoAll() {
+        Bitmap target = null;
+        while (history.hasNext()) {
+            Bitmap dst = history.redo();
+            if (isLive(dst)) {
+                target = dst;
+            }
         }
+        showBitmap(target);
     }
 
     public void pushBitmaps(Bitmap dst, Bitmap src) {
@@ -61,10 +73,29 @@
     }
 
     public void undo() {
-        Bitmap dst = history.undo();
-        if (null != dst && !dst.isRecycled()) {
+        showBitmap(history.undo());
+    }
+
+    // Moves the cursor to the oldest entry and shows the last live bitmap met on the way.
+    public void undoAll() {
+        Bitmap target = null;
+        while (history.hasPrevious()) {
+            Bitmap dst = history.undo();
+            if (isLive(dst)) {
+                target = dst;
+            }
+        }
+        showBitmap(target);
+    }
+
+    private void showBitmap(Bitmap dst) {
+        if (isLive(dst)) {
             activity.changeMainBitmap(dst, false);
         }
+    }
+
+    private static boolean isLive(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
     }
 
 
@@ -88,4 +119,17 @@
             redo();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // true consumes the press, so that no single step follows when the finger lifts.
+        if (v == undoButton) {
+            undoAll();
+            return true;
+        } else if (v == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
 }
